If the protocol reports the same chat room as created more than once, this listener registers itself on that room again each time. Unless the room ignores duplicate registrations, every message in it then reaches the messaging handler several times. Each room should be listened to exactly once.

Today `chatRoomCreated` calls `room.addMessageListener(this)` unconditionally and keeps no memory of which rooms it has already handled. The only state is `mWISPAService`. Whether the room filters a listener it already holds depends on each protocol's `ChatRoom` implementation, so this class cannot count on it. A room can probably be reported again, for example when it is re-created or rejoined. If the room keeps duplicates, each received, delivered or failed message comes back through `forward` once per registration.

Take a room R that is reported twice and then receives one message. With the present lines, `addMessageListener(this)` runs twice. If R keeps both entries, `messageReceived(ChatRoomMessageEvent)` fires twice and the `WISPAService` gets two MESSAGING DATA notifications for one message. With the change, the first report adds R to a set and registers. The second `add` returns false, so nothing is registered, and the message produces one notification.

I keep the guard in this class rather than removing and re-adding the listener on the room. The file never calls a remove method on `ChatRoom`, and the guard is really about this listener's own bookkeeping. The record is a set built with `Collections.newSetFromMap` over a `WeakHashMap`, so a room that the protocol drops is not kept alive here. It is wrapped in `Collections.synchronizedSet` because room-created callbacks may well come from different protocol threads. The check and the registration hinge on the single atomic `add` call, so two racing reports of the same room cannot both register. The new imports come from `java.util`.

The header comment says the service reference is the only state, and that is no longer true, so I mend it. Nothing changes for `MessagingNamespaceHandler`: the constructor signature is the same, and every other callback still forwards exactly as before. A test should report the same `ChatRoom` twice and check that `addMessageListener` is called once. It should also check that two distinct rooms each get one registration.

@@ -3,9 +3,14 @@
  * callbacks into MESSAGING DATA notifications, passing each event object unchanged to the
  * WISPAService. Chat room creation is the one callback that forwards nothing: it registers this
  * same object on the new room, so that room's later messages come back in through the chat room
- * message methods. The only state is the service reference.
+ * message methods. The only state is the service reference and a weak record of the rooms it
+ * already listens to.
  */
 package net.java.dalvinix.communicator.plugin.wispa.listener;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.java.dalvinix.communicator.service.protocol.ChatRoom;
 import net.java.dalvinix.communicator.service.protocol.event.ChatRoomCreatedListener;
@@ -37,6 +42,13 @@
      * Set once in the constructor; every forwarded event goes to it.
      */
     private final WISPAService mWISPAService;
+
+    /**
+     * Rooms this listener is already registered on. Weak so that a room dropped elsewhere is not
+     * kept alive here.
+     */
+    private final Set<ChatRoom> mListenedRooms =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ChatRoom, Boolean>()));
 
     public WISPAChatListener(WISPAService wispaService)
     {
@@ -107,7 +119,12 @@
     {
         // Registering as the room's message listener is what routes its received, delivered and
         // failed messages into forward(); nothing is sent for the creation itself.
-        room.addMessageListener(this);
+        // The same room can be reported more than once, and a second registration would
+        // forward each of its messages again, so each room is registered on only once.
+        if (mListenedRooms.add(room))
+        {
+            room.addMessageListener(this);
+        }
     }
 
     /**
